When the cache read finds nothing, a subclass only gets the general "finished" callback. It has no way to tell that callback apart from a successful load without tracking state itself. This happens, for example, when there is no network and nothing was ever cached. Subclasses need a clear signal that the cache came back empty for a given key, so they can show an empty or offline state.

Once the cache task has run, onPostExecute does one of two things. If the object read back is non-null, it calls executeOnLoadDataSuccess with the task's key and the data, then executeOnLoadFinish. If the object is null, it calls only executeOnLoadFinish. That second path is silent about what happened. A subclass overriding executeOnLoadFinish cannot tell whether data arrived unless it sets its own flag inside executeOnLoadDataSuccess and clears it before each read.

This matters here because isReadCacheData sends callers to the cache whenever there is no network, even when no cache exists for the key. In practice the empty path is a normal outcome, not a rare error: offline with nothing stored is exactly when a screen most needs to say so.

I want a dedicated protected hook, executeOnLoadDataEmpty(String cacheKey). It sits next to executeOnLoadDataSuccess, does nothing by default, and onPostExecute calls it in an else branch when the object is null, before executeOnLoadFinish. There are two other options. One is to pass a boolean into executeOnLoadFinish. That would change a signature subclasses already override, and their overrides would silently stop being called. The other is to expose a field recording the last result. That invites stale reads across several reads. A separate callback that mirrors the existing success hook keeps the current contract intact. Existing subclasses compile unchanged. Success and finish fire exactly as before. Only subclasses that opt in see anything new. The key is passed for the same reason executeOnLoadDataSuccess receives it: a subclass may read several keys, such as different pages.

Take a concrete case: mcurragePage is 2, so getCacheKey gives "news_2". With no network and nothing stored, CacheManager.readObject probably returns null. Today that yields a single call to executeOnLoadFinish. With the hook, it yields executeOnLoadDataEmpty("news_2") followed by executeOnLoadFinish. If the same key holds a stored object, both before and after the sequence is executeOnLoadDataSuccess("news_2", data) then executeOnLoadFinish. The empty hook is never called alongside the success hook; the two are exclusive by the if/else.

There are a few edge cases. A cancelled task still goes through onCancelled rather than onPostExecute, so none of these callbacks fire after cancellation, same as now. A cache that exists but fails to deserialize also probably comes back as null, so it is reported as empty too. For a subclass that state is indistinguishable from no cache, which seems right. The file's header comment stays accurate, because success still requires non-null data and finish still always follows. The new method's own comment states the ordering and that it runs on the main thread. A test should cover three things. First, for a missing key, the empty hook receives that exact key and runs before finish. Second, for a present key, only success and finish run. Third, after cancellation, none of the three are invoked.

@@ -87,6 +87,16 @@
 
     }
 
+    /**
+     * Called on the main thread when the cache task reads nothing for cacheKey, for example when
+     * isReadCacheData returned true only because there is no network and no cache exists.
+     * Never called together with executeOnLoadDataSuccess for the same read, and always called
+     * before executeOnLoadFinish. The default does nothing.
+     */
+    protected void executeOnLoadDataEmpty(String cacheKey) {
+
+    }
+
     protected void executeOnLoadFinish() {
 
     }
@@ -122,6 +132,9 @@
             super.onPostExecute(list);
             if (list != null) {
                 executeOnLoadDataSuccess(key, list);
+            } else {
+                // Nothing cached under this key: let the subclass show an empty or offline state.
+                executeOnLoadDataEmpty(key);
             }
             executeOnLoadFinish();
         }
